The tournament events screen works out the day key for each event and builds the day sections inside the success callback, mixed in with the view updates. That rule is hard to read and cannot be tested without going through the service callback. Move it into one self-contained piece of the screen that a test can call directly. The shown sections, their order and the no-events behaviour should stay exactly as they are.

Today `showEvents` in the anonymous `GetEventsListNotifier` does several jobs at once. It clears `sections`, checks `eventList.getEventList()` for null, and loops over the events. For each event it derives a day key with a ternary on `getEventStartDate()`, then either fetches or creates that day's list and appends the event. After that it sets the visibility of `noEvents` and calls `adapter.notifyDataSetChanged()`. The grouping and the key rule do not depend on the views, the adapter or the callback. They sit inside an anonymous class only because that is where the data arrives. As a result, the one rule worth pinning down in a test, how a start date becomes a section key, can only be reached by starting the activity and getting the service to answer.

I plan to move this into two package-private static methods on the activity. `dayOf(String)` holds the key rule. `groupByDay(List<EmvenueEvents>, LinkedHashMap<...>)` appends each event to the list for its day and does nothing when the list is null. `showEvents` keeps what belongs to the screen: clearing `sections`, the call to group, the `noEvents` visibility and the adapter notification. I use `LinkedHashMap` as the parameter type instead of `Map`. It is already imported, and it makes the first-seen ordering part of the method's contract rather than something the caller has to remember. I keep the get-then-put idiom instead of `computeIfAbsent`, because that method needs a newer Android API level than the code probably targets. I also leave `sections.clear()` in the caller. That way the helper stays a pure "add to" operation, and the "rebuild from scratch on each success" behaviour stays visible where it happens. The comment about short and missing dates moves to `dayOf`, since that is now where the rule lives.

The behaviour must not change. A start date of "2024-05-01T10:00" has at least ten characters, so the key is "2024-05-01" both before and after. A date of "May 1" is shorter than ten characters and stays its own key, "May 1". A null date still becomes the string "null" via `String.valueOf`. Two events on "2024-05-01" followed by one on "2024-05-02" still produce two sections in that order, the first holding two events. A null event list still leaves `sections` empty, so `noEvents` becomes visible. The failure path is untouched.

One point still needs checking: `getEventList()` probably returns a `List<EmvenueEvents>`, since the current loop iterates it as such and the name suggests a list. If it is declared as `ArrayList`, passing it still compiles. The same map instance is still the one handed to `TournamentEventSectionAdapter`, because only its contents are refilled.

A test can now call `dayOf` with a full timestamp, a short string and null, and expect "2024-05-01", the string unchanged, and "null". It can also call `groupByDay` on a fresh map with mixed days to check the key order and the per-day counts, and with null to check that the map stays empty.

@@ -61,21 +61,33 @@
 
             private void showEvents(EmvenueEventList eventList) {
                 sections.clear();
-                if (eventList.getEventList() != null) {
-                    for (EmvenueEvents event : eventList.getEventList()) {
-                        String date = event.getEventStartDate();
-                        // A start date shorter than ten characters is its own key, and a missing
-                        // one is grouped under the string "null" from String.valueOf.
-                        String day = date != null && date.length() >= 10 ? date.substring(0, 10) : String.valueOf(date);
-                        List<EmvenueEvents> section = sections.get(day);
-                        if (section == null) sections.put(day, section = new ArrayList<>());
-                        section.add(event);
-                    }
-                }
+                groupByDay(eventList.getEventList(), sections);
                 // The text shows when the response had no events or a null list.
                 noEvents.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Appends each event to the list for its day in {@code into}, creating lists in the order days
+     * are first seen. A null list adds nothing.
+     */
+    static void groupByDay(List<EmvenueEvents> events, LinkedHashMap<String, List<EmvenueEvents>> into) {
+        if (events == null) return;
+        for (EmvenueEvents event : events) {
+            String day = dayOf(event.getEventStartDate());
+            List<EmvenueEvents> section = into.get(day);
+            if (section == null) into.put(day, section = new ArrayList<>());
+            section.add(event);
+        }
+    }
+
+    /**
+     * The first ten characters of a start date. A start date shorter than ten characters is its
+     * own key, and a missing one is grouped under the string "null" from String.valueOf.
+     */
+    static String dayOf(String date) {
+        return date != null && date.length() >= 10 ? date.substring(0, 10) : String.valueOf(date);
+    }
 }
